A touch that begins on the stuck section header is swallowed whole. Dragging from there does not scroll the list, and lifting the finger clicks the header row however far the finger has travelled. On screens with tall headers, part of the list feels dead and rows open by accident.

A vertical drag that starts on the stuck header should scroll the list like any other drag and never click. A plain tap must still click the header. No click should follow if the finger lifts beyond the list's sides, if a different header has become stuck meanwhile, or if the finger that pressed the header left earlier.

The trouble sits in `dispatchTouchEvent`. On `ACTION_DOWN` it decides once whether the finger is on the visible part of the stuck header and stores the answer in `touchOnPinned`. From then on every event of the gesture returns `true` without reaching `super.dispatchTouchEvent`, so the list never learns that a finger is moving. On `ACTION_UP` it calls `performItemClick` with the only condition that `pinnedView` is not null.

Two symptoms come from that one decision. The list cannot be scrolled from the header strip, because `ACTION_MOVE` is consumed and ignored. And a failed attempt to scroll ends in a click, because nothing compares where the finger lifts with where it went down. The adapters for address books, express companies and bank lists mark pinned rows, so this probably affects several ordinary screens.

Take no top padding, a 60 px header, `translateY` at 0 and a press at y = 30. The finger moves to y = 150 and lifts. Today the press sets `touchOnPinned`, the moves vanish, and the lift clicks `pinnedPosition` although the finger is 120 px away and well below the header. The user wanted to scroll and gets a row click instead.

What I want is for the header to hold a gesture only while it can still be a tap. The platform already has a distance for that, the scaled touch slop from `ViewConfiguration`, and as far as I know the list uses the same value to decide when a press becomes a scroll. Reading it once in the constructor keeps the two decisions aligned. With a slop of 24 px, a move from y = 30 to y = 40 stays with the header, while a move to y = 60 is 30 px away and belongs to the list.

Passing on only the later moves is not enough. The list has seen no `ACTION_DOWN` for this gesture, so it has no starting row or position to measure from. I therefore keep a copy of the press, made with `MotionEvent.obtain`, and once the slop is exceeded I send that copy through `super.dispatchTouchEvent` first, followed by the current move. The list then sees a press at y = 30 and a move to y = 60, which is enough for it to start scrolling straight away. Everything after that goes directly to the base class.

The obvious alternative is to send every event to the list from the start and only add the click on lift. That would let the row hidden under the header receive the press as well, so a tap could highlight or click two rows. The present comment says that rows beneath never receive the gesture, and for taps that is worth preserving. Scrolling the list myself with a computed distance is the other option, but it would lose flings and edge effects that the base class provides.

Only vertical distance triggers the hand-over. If I also gave sideways movement to the list, the list would probably still treat the replayed press as a possible tap, and lifting would click the hidden row. So a sideways slide stays with the header, and it clicks if the finger lifts within the list's width. An x below 0 or at `getWidth()` and beyond drops the click.

The same risk appears when a lift arrives with a large vertical jump and no move before it. Handing over a press and then a lift could look like a tap on the row underneath. For `ACTION_UP` I do not hand anything over; I test the distance and simply do not click when it is past the slop. The comparison is strict, so a finger exactly 24 px away still counts as a tap.

There is also the question of which header is clicked. The present code reads `pinnedPosition` at the lift, not at the press. If the list is still moving under a held finger, the section can change in between. Say the press lands while position 12 is stuck and the lift comes when 20 is: today row 20 is clicked, which the user never touched. I remember the position at the press and click only if it is still the stuck one. Clicking 12 instead is unattractive, since `pinnedView` then belongs to another section. The comparison also covers a header that has disappeared, as long as the position is then reset to -1, which I should confirm where those fields are maintained.

More than one finger needs care, because `getY()` without an index reads whichever pointer is first in the event. If the pressing finger lifts while another stays down, that index can refer to the other finger and a jump would look like a drag. So I look up the pointer id from the saved press. When it is gone, the gesture can neither scroll nor click, and the rest of it is consumed as today. If the pressing finger is present and drags while another rests, the hand-over still works.

The saved press can take over the role of `touchOnPinned`: a non-null copy means the header holds the gesture. That avoids a flag and an event that could disagree. The copy has to be recycled when the gesture ends by lift, cancel or hand-over, and a new `ACTION_DOWN` first drops any leftover. I clear it before calling `performItemClick`, so a listener that does something heavy finds no half-finished press. In the hand-over I clear the field before dispatching for the same reason.

The hit test itself does not change. It moves into a small method with the same bounds, so with a height of 60 and `translateY` of -20 only the top 40 px count. Cancel still ends the gesture without a click. The two descriptive comments that speak of touches simply becoming clicks need to mention the drag, otherwise they would describe the old behaviour.

A test should send synthetic events to a list with a stuck header. A press and lift at the same point should give exactly one click with the header's position. A press at 30, moves to 40 and 60 and beyond, then a lift should scroll the list and give no click. A single far lift without moves should click neither the header nor the row below. Further cases worth pinning are a lift outside the width, a changed stuck position between press and lift, and the pressing finger leaving while a second one remains.

@@ -3,7 +3,8 @@
  * scroll listener passes events on to the caller's listener and then calls updatePinned, which
  * finds the nearest pinned row at or above the first visible one, gets its view from the adapter,
  * and computes an upward offset when the next header reaches it. dispatchDraw paints that view
- * after the rows, and dispatchTouchEvent turns touches on it into clicks on the header row.
+ * after the rows, and dispatchTouchEvent turns taps on it into clicks on the header row and hands
+ * vertical drags that start on it over to the list.
  */
 package com.solrorex.pm.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +22,8 @@
 /**
  * ListView whose section rows (the view types the adapter marks pinned) stick to the top while
  * their section scrolls under them; the next section header pushes the stuck one up. A tap on the
- * stuck header clicks that row.
+ * stuck header clicks that row; a vertical drag that starts on it scrolls the list as a drag on
+ * any other row does.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,7 +33,12 @@
 
     private View pinnedView;
     private int pinnedPosition = -1, translateY;
-    private boolean touchOnPinned;
+    private final int touchSlop;
+    // Copy of the ACTION_DOWN that landed on the stuck header; non-null only while the header holds
+    // the gesture.
+    private MotionEvent pinnedPress;
+    // The row that was stuck when pinnedPress was taken.
+    private int pressedPosition = -1;
     private OnScrollListener userScrollListener;
 
     public PinnedSectionListView(Context context) {
@@ -39,6 +47,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The internal listener holds the base class's slot; the overridden setOnScrollListener
         // only stores the caller's listener, so pinning keeps working whatever listener is set.
         super.setOnScrollListener(new OnScrollListener() {
@@ -127,21 +136,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The hit area is the visible part of the header: with height 60 and translateY = -20,
-            // only the top 40 px count.
-            touchOnPinned = pinnedView != null && ev.getY() >= getPaddingTop()
-                    && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedPress();
+            if (isOnPinned(ev.getY())) {
+                pinnedPress = MotionEvent.obtain(ev);
+                pressedPosition = pinnedPosition;
+            }
         }
-        if (touchOnPinned) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && pinnedView != null) {
-                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
-            }
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) touchOnPinned = false;
-            // Every event of a gesture that began on the header is consumed here, so the rows
-            // beneath never receive it.
-            return true;
+        if (pinnedPress == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && isDragged(ev)) return handOverToList(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = isPinnedTap(ev);
+            endPinnedPress();
+            if (tap) performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedPress();
         }
+        // While the gesture can still be a tap on the header it is consumed here, so the rows
+        // beneath never receive it.
+        return true;
+    }
+
+    private boolean isOnPinned(float y) {
+        // The hit area is the visible part of the header: with height 60 and translateY = -20,
+        // only the top 40 px count.
+        return pinnedView != null && y >= getPaddingTop()
+                && y < getPaddingTop() + translateY + pinnedView.getHeight();
+    }
+
+    /** Whether the finger that pressed the header has moved vertically past the touch slop. */
+    private boolean isDragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedPress.getPointerId(0));
+        return index >= 0 && Math.abs(ev.getY(index) - pinnedPress.getY()) > touchSlop;
+    }
+
+    /** Whether this ACTION_UP ends a tap on the header that was pressed and is still stuck. */
+    private boolean isPinnedTap(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedPress.getPointerId(0));
+        if (index < 0 || pinnedPosition != pressedPosition || isDragged(ev)) return false;
+        return ev.getX(index) >= 0 && ev.getX(index) < getWidth();
+    }
+
+    private boolean handOverToList(MotionEvent ev) {
+        // The list has not seen this gesture yet, so it gets the original press first and can
+        // measure the drag from there.
+        MotionEvent down = pinnedPress;
+        pinnedPress = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
+
+    private void endPinnedPress() {
+        if (pinnedPress != null) pinnedPress.recycle();
+        pinnedPress = null;
+    }
 }
